Keeping the local mountain table in step with downloaded data is clumsy and slow. The batch save skips any mountain already stored, even if its details or coordinates changed, so callers must split the list themselves and update the rest one row at a time outside any transaction. A list that repeats a new mountain logs an insert error for the repeat. The new-versus-known check also scans lists for every mountain. I want one transactional batch call that inserts new mountains and refreshes known ones, with their locations, and reports what happened. Batch updates should share one transaction, and the existing save and lookups should stay cheap on large lists.

The data manager offers three batch operations for mountains today. `saveMountains` inserts, `updateMountains` updates and `deleteMountains` deletes. Only the insert and delete paths open a transaction. `saveMountains` loads every stored systemId through `mtnDao.getAllIdsOnly()` and turns both that result and the input into `List<String>` with `getSystemIdList`. It calls `removeAll` on the input list, then loops over the mountains and calls `contains` on what is left. Both calls are linear scans on an `ArrayList`. A full catalogue download against a full table therefore does work proportional to the product of the two sizes.

The larger gap is in what `saveMountains` does. A mountain whose systemId is already known is skipped, and the method's own comment points to `updateMountains` for those rows. The sync service follows that split. It calls `saveMountains` for one list and `updateMountain` per mountain for the others. `updateMountains` simply loops over `updateMountain` with no transaction, so each update commits on its own. It also reports nothing back. `updateMountain` returns void, so a caller cannot tell whether a row was actually matched.

The input list can also repeat a systemId that is not yet stored. `systemIdsForSaving` still contains that id, so both entries reach `saveMountain`. The first one inserts. The second one most likely fails on the table's uniqueness, and the failure ends up in the catch that logs "may be harmless if mountain already exists". That works, but it is noisy, and the second entry's data is simply lost even when it is newer.

I want a single batch operation that takes whatever list a sync produced and does the right thing for each entry. It should insert unknown systemIds with their location rows and update known ones. Updates should refresh the location rows only when the coordinates changed, which `locationProcess` already handles. Everything should run inside one transaction, and the caller should get counts back. The method needs a name callers can use, so I will call it `upsertMountains`. It returns a small public static holder, `MountainBatchResult`, with `inserted`, `updated` and `failed` fields plus a total. I use public fields because the model classes here are read that way (`fav.status`, `mtnrow.systemId`).

I considered giving `saveMountains` an update-existing flag instead. That would turn a clear method into a mode switch. It would also break the comment and contract that callers rely on, namely that existing rows are left alone. A separate method leaves `saveMountains` exactly as it behaves now, and the sync service can move over when it is ready.

The upsert builds the set of known systemIds once, through a new private helper `getKnownSystemIds()`. The helper wraps `getSystemIdList(mtnDao.getAllIdsOnly())` in a `HashSet`. For each mountain, a known systemId goes to `updateMountain`. Anything else goes to `saveMountain`, and a positive return adds the id to the known set. That last step is what turns a duplicate of a newly inserted mountain into an update of the row just written instead of a failed second insert. A non-positive return from `saveMountain` counts as failed. `saveMountain` already catches its own `SQLException` and returns -1 in that case.

`updateMountain` does not catch exceptions, so I wrap the update branch in a try/catch for `SQLException`. The catch logs the error and counts the mountain as failed, so one bad row does not end the batch. This matches how a failed save already lets the loop continue. To know whether an update matched a row, `updateMountain` returns `affectedRows > 0` instead of void. The one call site I know of uses it as a plain statement, so it still compiles and behaves the same. An update that matches nothing counts as failed, because nothing was stored. This relies on `mtnDao.update` matching by systemId. That is probably the case, since the sync service already calls `updateMountain` with downloaded mountains that have no local id, but it still has to be checked.

For transaction semantics I follow the file's established pattern. There is an outer catch for `android.database.SQLException`, and the `finally` calls `setTransactionSuccessful()` before `endTransaction()`. Work that finished before an unexpected error is committed, just as in `saveMountains` and `deleteMountains`. Rolling back instead would be a policy change for only one of three batch methods.

`updateMountains` gets a transaction too, and it returns how many rows were updated. Its return type moves from void to int, and callers that ignore the result are unaffected. Here I deliberately add no catch. Today an exception from an update propagates to the caller, and the earlier updates are already committed because each ran on its own. A `finally` that marks the transaction successful and ends it keeps that outcome: the earlier updates stay, and the exception still propagates.

In `saveMountains` I replace both lists with sets. `systemIdsAllKnown` becomes `getKnownSystemIds()`, and `systemIdsForSaving` becomes a `HashSet` of `getSystemIdList(mtns)`. `removeAll` and `contains` now cost constant time per element. Behaviour does not change. The loop still iterates over `mtns`, so a duplicated new id still passes `contains` twice and is attempted twice, exactly as before. A null systemId is still found by `contains(null)` because `HashSet` accepts null. The comment example, saved {A,B} and db {B} giving {A}, stays true. I adjust the skip comment and the javadoc to point at the new method for refreshing stored rows. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Here is a concrete example: the db holds B, and the input is A (new), B (stored, with moved coordinates), A again. Today `saveMountains` inserts A, skips B, and then tries A a second time. That attempt probably fails and logs, and the second A is never stored. B's new coordinates are lost unless the caller also calls `updateMountain`. With `upsertMountains` the first A is inserted and A joins the known set. B is updated, and `locationProcess` sees the changed latitude or longitude and calls `doLocationUpdate` with `isUpdate` true. The second A is then updated. The result is inserted 1, updated 2, failed 0, all in one transaction.

A second example is an empty list. The method opens and commits an empty transaction and returns all zeros. `updateMountains` with an empty list returns 0.

A test should pin down several cases: mixed new and known mountains; a repeated new systemId ending up as one insert plus one update; a known mountain whose coordinates change getting an updated location row; an unchanged known mountain still counting as updated; and `saveMountains` still skipping known rows and keeping its old outcome for duplicates. It should also assert that `updateMountain` returns false for a systemId that is not in the table.

@@ -18,7 +18,9 @@
 import com.draridor.android.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The primary manager class for reference data for DrariDor, ie Mountains and ski areas.
@@ -35,6 +37,21 @@
     private MountainFavoriteDao mtnFavoritesDao;
 
     /**
+     * Counts of what a batch upsert did with the mountains it was given.
+     */
+    public static class MountainBatchResult {
+
+        public int inserted;
+        public int updated;
+        public int failed;
+
+        public int getTotal() {
+
+            return inserted + updated + failed;
+        }
+    }
+
+    /**
      * Only the context is kept here; the database and the DAOs stay null until start() runs.
      */
     public DrariDorDataManager(Context context) {
@@ -137,20 +154,20 @@
      * <p>
      * The saves run inside a single transaction. The db rows are identified by systemId;
      * only mountains whose systemId is not already in the db are saved, the others are skipped.
+     * To also refresh mountains that are already stored, use upsertMountains.
      *
      * @param mtns
      */
     public void saveMountains(List<DbMountain> mtns) {
 
         // get ids already in the db
-        List<DbMountain> allKnownMountainsShallow = mtnDao.getAllIdsOnly();
         // Only systemIds are compared, so a mountain already in the table is skipped even if its
-        // other fields changed; use updateMountains for those.
-        List<String> systemIdsAllKnown = getSystemIdList(allKnownMountainsShallow);
+        // other fields changed; use updateMountains or upsertMountains for those.
+        Set<String> systemIdsAllKnown = getKnownSystemIds();
 
         // get ids of the save-list to determine which of these
-        // are absolutely new, needing insertion
-        List<String> systemIdsForSaving = getSystemIdList(mtns);
+        // are absolutely new, needing insertion. Sets keep the lookups in the loop below cheap.
+        Set<String> systemIdsForSaving = new HashSet<String>(getSystemIdList(mtns));
         // After this, systemIdsForSaving holds only the ids that are not in the db yet. For
         // example, with saved {A,B} and db {B}, it is {A}.
         systemIdsForSaving.removeAll(systemIdsAllKnown);
@@ -196,11 +213,20 @@
     }
 
     /**
+     * The systemIds of all mountains currently in the db, as a set for fast lookups.
+     */
+    private Set<String> getKnownSystemIds() {
+
+        return new HashSet<String>(getSystemIdList(mtnDao.getAllIdsOnly()));
+    }
+
+    /**
      * Update a single database mountain entry, and its location data if a row was updated.
      *
      * @param mtn - the mountain to update
-     */
-    public void updateMountain(DbMountain mtn) {
+     * @return true if a mountain row was updated
+     */
+    public boolean updateMountain(DbMountain mtn) {
 
         // A mountain that is not in the table updates nothing and gets no location processing;
         // this method never inserts.
@@ -208,15 +234,105 @@
         if (affectedRows > 0) {
 
             locationProcess(mtn);
-        }
-    }
-
-    public void updateMountains(List<DbMountain> mtns) {
-
-        for (DbMountain mtn : mtns) {
-
-            updateMountain(mtn);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Update a list of mountains in a single transaction.
+     * <p>
+     * An exception from an update still reaches the caller; updates that finished before it
+     * are committed.
+     *
+     * @param mtns - the mountains to update
+     * @return the number of mountains whose row was updated
+     */
+    public int updateMountains(List<DbMountain> mtns) {
+
+        int updated = 0;
+        try {
+            // transact all updates at once
+            db.beginTransaction();
+            for (DbMountain mtn : mtns) {
+
+                if (updateMountain(mtn)) {
+                    updated++;
+                }
+            }
+        } finally {
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Insert or update a list of mountains in a single transaction.
+     * <p>
+     * Mountains whose systemId is not in the db yet are inserted with their location data;
+     * those already stored are updated, and their location data is refreshed when the
+     * coordinates changed. When the same new systemId appears more than once in the list, the
+     * first entry is inserted and the later ones update it.
+     *
+     * @param mtns - the mountains to store
+     * @return counts of inserted, updated and failed mountains
+     */
+    public MountainBatchResult upsertMountains(List<DbMountain> mtns) {
+
+        MountainBatchResult result = new MountainBatchResult();
+        Set<String> systemIdsAllKnown = getKnownSystemIds();
+
+        try {
+            // transact all saves and updates at once
+            db.beginTransaction();
+            for (DbMountain mtn : mtns) {
+
+                String systemId = mtn.getSystemId();
+                if (systemIdsAllKnown.contains(systemId)) {
+
+                    // a failing update is counted, and does not stop the batch
+                    try {
+                        if (updateMountain(mtn)) {
+                            result.updated++;
+                        } else {
+                            result.failed++;
+                        }
+                    } catch (SQLException e) {
+
+                        Log.e("DrariDor", "Error updating mountain systemId:" + systemId + " " + e.getMessage());
+                        result.failed++;
+                    }
+                } else if (saveMountain(mtn) > 0) {
+
+                    // Remember the new id, so a later duplicate in the list updates this row
+                    // instead of failing on a second insert.
+                    systemIdsAllKnown.add(systemId);
+                    result.inserted++;
+                } else {
+
+                    result.failed++;
+                }
+            }
+
+        } catch (android.database.SQLException e) {
+
+            Log.e("DrariDor", "upsertMountains batch error", e);
+        } finally {
+
+            // As in saveMountains, the transaction is committed even after an error, so work
+            // that finished is kept.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+
+        Log.d("DrariDor", "upsertMountains inserted:" + result.inserted + " updated:" + result.updated +
+                " failed:" + result.failed);
+
+        return result;
     }
 
     /**
